The main screen tests leave gaps in what they check about navigation. The drawer test clicks every kind of row in one long walk, so the first failure hides the rest, and a click that starts one activity too many can pass. The login-protected row is checked only for a visitor, never for a member. The selection color is checked only for the tab shown at startup, and the drawer highlight only on the opened row. Each kind of drawer row should fail on its own, surplus activities should be caught, and these missing cases should be covered without losing any existing check.

The second half of the drawer test is one sequence. It waits for the pages of rows 7 and 8, clicks rows 10 and 11 and checks the navigator's current fragment, then clicks row 9 and expects `LoginChooseActivity`, and finally clicks row 12 and expects `WebViewActivity`. These are different kinds of behaviour in one method, so a failure at row 8 stops it before the login chooser or the web site is looked at.

The sequence also ties unrelated steps together through the started-activity queue. `nextStarted` takes the oldest entry from that queue. If row 8 wrongly started an activity while it opened its page, nothing would object at row 8. The surplus entry would be read after the click on row 9, and the message would say that the login row is wrong.

At the end of the sequence the gap is worse. Suppose row 12 starts `WebViewActivity` twice. The present lines read the first intent, compare its class and its `openURL`, and pass, and the second intent stays in the queue unread. The logged-out toolbar test has the same weakness, because it reads one intent after the click and never asks whether there is another.

I want one helper that clicks a view and returns the activity it started, and that insists on there being exactly one. With `startedBy(drawerRow(12))`, a single start returns the intent and the two existing comparisons run on it as before. With two starts, the second `nextStarted` call returns a non-null intent and `assertNull` fails with a message that says so. With no start, `assertNotNull` fails, whereas today a missing intent ends in a null pointer exception.

The helper could clear the queue before it clicks, and that would tie the result to the click even more directly. I decide against it, because it would silently discard an activity that an earlier step should not have started. The present walk does notice such an activity, if only under the wrong row, and I do not want to lose that. Without the clearing, a leftover entry still makes the test fail.

For the same reason, the drawer tests that expect no activity have to say so once they are separated. The walk relies on the check of row 9 to reveal a stray start from rows 8, 10 or 11. After the split that check lives in another test, so the test with the route pages and the test with the app's own screens each finish with `assertNull(nextStarted())`. The check is kept and now points at the right rows.

The split has a cost. The walk clicks row 9 while the settings are open, and the new tests for rows 9 and 12 start from the state that the setup leaves. I accept this, because no present assertion is about that transition. Rows 7 and 8 still follow each other in one test, and so do rows 10 and 11, so moving from one page to the next is still exercised.

The logged-out case for row 9 can say more than it does. The comment there states that the row starts the login chooser instead of opening a page, but only the first half of that sentence is checked. In a test of its own I can also check that `MainScreen.page(main)` is still a `DashboardFragment`. This rests on the setup leaving the dashboard open, which is probably what it does for every test.

For a member, the same row must not lead to the chooser. The logged-out test reads the started activity directly after the click, so the chooser is started synchronously, and a check for null at the same moment is a fair counterpart. I do not assert which fragment opens, because these lines do not establish the page class or the route for that row, and guessing one would make the test unreliable.

That case needs a logged-in user, and the login steps stand inside the toolbar test for a member. Copying them would leave two places to keep in step, so I move them into `logIn`, with the same credentials and the same wait for `isFinishing`. The login itself may start an activity, and depending on how Robolectric shares its queue between activities, that one could show up in the main screen's queue. `logIn` therefore clears the queue as its last step. The toolbar test can then also check that the click on the login icon opens the profile and starts no activity.

The color of the tab selection is checked in one state only. The present assertion compares the search icon with the dashboard icon at startup and requires different colors. If the icons were painted once and never repainted, it would still pass. The new test records both colors at startup, opens the search tab, and requires each icon to differ from its own earlier color. It then returns to the dashboard and requires both recorded colors again.

I compare each icon with itself, and not the selected search icon with the selected dashboard icon, because nothing here promises that two tabs share the same selected color. I also limit the test to these two tabs. `iconColor` casts the current drawable to `GradientDrawable` and throws for any other type, and the present assertion already depends on that cast working for exactly these two icons.

The drawer highlight test is named for a row that is highlighted once it is opened, yet it looks at the row only afterwards. A row that always had the `selected_item` background would pass, and so would a drawer that painted every row. `isHighlighted(0)` must be false before the click, and after the page has loaded `isHighlighted(6)` must be false while row 0 has the color. The helper uses a safe cast, so a row without a background, or with another kind of drawable, gives null, which is not equal to the color and therefore counts as not highlighted. That row 0 starts without the highlight is what the test name implies, but it still has to be confirmed on the first run.

The remaining work is small. The social test goes through `startedBy` as well and reads its URL through `openedUrl`, which also serves the web site row, so the names of the bundle and of its string stand in one place. The expected URLs and activity classes stay as they are. The opening comment says that one test covers a member, and this becomes two. The new code needs imports for `Intent`, `assertNotNull` and `assertNull`, and it uses no test support beyond the calls that these tests already make.

@@ -1,5 +1,5 @@
 /*
- * Exercises the main screen's navigation for a logged-out visitor and, in one test, for a member.
+ * Exercises the main screen's navigation for a logged-out visitor and, in two tests, for a member.
  * Before each test the server and device are prepared and the main screen is opened. The setup
  * then waits until the dashboard route is shown and clears the started-activity queue. The tests
  * drive the bottom navigation, the drawer list, the social row and the toolbar icons through the
@@ -7,6 +7,7 @@
  */
 package com.dordavex.power.main
 
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -35,6 +36,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,12 +84,68 @@
 
     private fun nextStarted() = shadowOf(main).nextStartedActivity
 
+    /**
+     * Clicks the view and returns the only activity in the started-activity queue. The test fails
+     * when the queue is empty after the click, and also when it holds a second activity, whether
+     * this click or an earlier step started it.
+     */
+    private fun startedBy(view: View): Intent {
+        view.performClick()
+        val started = nextStarted()
+        assertNotNull("The click started no activity", started)
+        assertNull("More than one activity was started", nextStarted())
+        return started
+    }
+
+    /**
+     * The URL that a started activity is asked to show: the openURL string in its bundle extra.
+     */
+    private fun openedUrl(intent: Intent): String? = intent.getBundleExtra("bundle")!!.getString("openURL")
+
+    /**
+     * Whether a drawer row is painted in the selected_item color. A row with another kind of
+     * background, or with none, counts as not highlighted.
+     */
+    private fun isHighlighted(position: Int): Boolean =
+        (drawerRow(position).background as? ColorDrawable)?.color == ContextCompat.getColor(main, R.color.selected_item)
+
+    /**
+     * Logs in through a separate LoginActivity while the main screen stays open. The queue is
+     * cleared afterwards, so an activity that the login itself starts is not taken for one
+     * started by a test's own tap.
+     */
+    private fun logIn() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.binding.activityLoginTxtEditEmail.setText("demo@example.com")
+        login.binding.activityLoginTxtEditPassword.setText("demo1234")
+        login.binding.activityLoginBtnLogin.performClick()
+        assertTrue(AppDriver.runUntil { login.isFinishing })
+        shadowOf(main).clearNextStartedActivities()
+    }
+
     @Test
     fun startsOnTheHomeTabAndShowsItSelected() {
         assertEquals(R.id.menu_dashboard, main.binding.bottomNav.selectedItemId)
         // The dashboard icon's color differs from an unselected tab's, so the selection is drawn
         // on screen, not only recorded.
         assertNotEquals(iconColor(R.id.menu_search), iconColor(R.id.menu_dashboard))
+    }
+
+    @Test
+    fun theDrawnSelectionMovesWithTheTab() {
+        val searchUnselected = iconColor(R.id.menu_search)
+        val dashboardSelected = iconColor(R.id.menu_dashboard)
+        tab(R.id.menu_search).performClick()
+        MainScreen.awaitPage<SearchFragment>(main, "v3/Route/get?url=/search/landing/")
+        // Each icon is compared with its own earlier color, so the tabs need not share one
+        // selected color.
+        assertNotEquals(searchUnselected, iconColor(R.id.menu_search))
+        assertNotEquals(dashboardSelected, iconColor(R.id.menu_dashboard))
+        tab(R.id.menu_dashboard).performClick()
+        MainScreen.awaitPage<DashboardFragment>(main, "v3/Route/get?url=/")
+        // Back on the dashboard, both icons have the colors they started with.
+        assertEquals(searchUnselected, iconColor(R.id.menu_search))
+        assertEquals(dashboardSelected, iconColor(R.id.menu_dashboard))
     }
 
     @Test
@@ -117,28 +176,55 @@
         MainScreen.awaitPage<GenericListFragment>(main, "v3/Route/get?url=/yayin-akisi")
         drawerRow(8).performClick() // Frekanslar: a view page
         MainScreen.awaitPage<FreqsViewFragment>(main, "v3/Route/get?url=/frekanslar")
+        // These rows open pages inside the main screen and start no activity.
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun drawerRowsOpenTheAppsOwnScreensAtOnce() {
         drawerRow(10).performClick()
         // Checked right after the click without waiting, so the alarm list and, below, the
         // settings must be on the stack as soon as their rows are clicked.
         assertTrue(main.multipleStackNavigator.currentFragment is AlarmListFragment)
         drawerRow(11).performClick()
         assertTrue(main.multipleStackNavigator.currentFragment is SettingsFragment)
-        drawerRow(9).performClick() // Radarım needs a login
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun radarRowOpensLoginChooseWhileLoggedOut() {
+        val chooser = startedBy(drawerRow(9)) // Radarım needs a login
         // While logged out, this row starts the login chooser instead of opening a page.
-        assertEquals(LoginChooseActivity::class.java.name, nextStarted().component!!.className)
-        drawerRow(12).performClick() // the web site, an external item
-        val web = nextStarted()
+        assertEquals(LoginChooseActivity::class.java.name, chooser.component!!.className)
+        assertTrue(MainScreen.page(main) is DashboardFragment)
+    }
+
+    @Test
+    fun radarRowDoesNotSendAMemberToLoginChoose() {
+        logIn()
+        drawerRow(9).performClick()
+        // The chooser would be in the queue right after the click, as it is while logged out.
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun webSiteRowOpensTheWebView() {
+        val web = startedBy(drawerRow(12)) // the web site, an external item
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         // The external item hands its URL to WebViewActivity in the bundle extra under openURL.
-        assertEquals("https://www.radio-app.example/", web.getBundleExtra("bundle")!!.getString("openURL"))
+        assertEquals("https://www.radio-app.example/", openedUrl(web))
     }
 
     @Test
     fun theFirstDrawerRowIsHighlightedOnceOpened() {
+        // The dashboard is not the first row's page, so the row starts without the highlight.
+        assertFalse(isHighlighted(0))
         drawerRow(0).performClick()
         MainScreen.awaitPage<ChannelListFragment>(main, "v3/Route/get?url=/kanallar/radyolar")
         // Once its page has loaded, the first drawer row's background is the selected_item color.
         assertEquals(ContextCompat.getColor(main, R.color.selected_item), (drawerRow(0).background as ColorDrawable).color)
+        // A row that was not opened stays without it.
+        assertFalse(isHighlighted(6))
     }
 
     @Test
@@ -148,10 +234,9 @@
         val icon = instagram.findViewById<ImageView>(R.id.row_social_item_image).drawable
         // Robolectric's drawable shadow records the resource the icon was created from.
         assertEquals(R.drawable.ic_instagram, shadowOf(icon).createdFromResId)
-        instagram.performClick()
         // The first social row starts an activity whose bundle carries that network's page URL
         // under openURL.
-        assertEquals("https://social.example/instagram/radioapp", nextStarted().getBundleExtra("bundle")!!.getString("openURL"))
+        assertEquals("https://social.example/instagram/radioapp", openedUrl(startedBy(instagram)))
     }
 
     @Test
@@ -159,21 +244,18 @@
         // While logged out, the settings icon is gone and the login icon leads to the login
         // chooser.
         assertEquals(View.GONE, main.binding.acMainIvLoginSettingsIcon.visibility)
-        main.binding.acMainIvLoginIcon.performClick()
-        assertEquals(LoginChooseActivity::class.java.name, nextStarted().component!!.className)
+        val chooser = startedBy(main.binding.acMainIvLoginIcon)
+        assertEquals(LoginChooseActivity::class.java.name, chooser.component!!.className)
     }
 
     @Test
     fun toolbarIconsOpenTheOwnProfileAndItsSettingsWhenLoggedIn() {
-        // Logs in through a separate LoginActivity; the next click on the running main screen's
-        // login icon opens the member's own profile.
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.binding.activityLoginTxtEditEmail.setText("demo@example.com")
-        login.binding.activityLoginTxtEditPassword.setText("demo1234")
-        login.binding.activityLoginBtnLogin.performClick()
-        assertTrue(AppDriver.runUntil { login.isFinishing })
+        logIn()
+        // The next click on the running main screen's login icon opens the member's own profile.
         main.binding.acMainIvLoginIcon.performClick()
         MainScreen.awaitPage<UserViewFragment>(main, "v3/User/view")
+        // The profile opens inside the main screen; the login chooser is not started as well.
+        assertNull(nextStarted())
         // The settings icon appears only after the profile page is shown, so the test waits for
         // it.
         assertTrue(AppDriver.runUntil { main.binding.acMainIvLoginSettingsIcon.visibility == View.VISIBLE })
